The forced-update tests cover the main download paths but leave several outcomes of the same flow unchecked. Nothing shows that a version that is not newer opens no update screen and leaves login alone. Nothing shows that declining on mobile data really starts no download, that a cancelled or network-refused update can be started again and still produces the whole APK, or that exiting straight from the update dialog downloads nothing. The failing-URL test also only looks at the toast. These branches are where a regression would lock players out or waste their data, so each needs a case.

The test class drives the forced update from the game's onCreate through to the install intent, against the server stand-in that SdkTestBase provides. The @Before method sets the newest version to 11 on wifi and serves the built APK. Each test but the first then opens the update screen through openUpdateScreen and presses buttons on the dialogs. The happy path, the broken APK, the mobile question, cancel followed by exit, range resume, an unserved URL and the wifi broadcast are all covered. Several neighbouring outcomes of the same buttons are not, and those are the ones I want to pin down.

The first gap is the negative case of the version check. Every test runs with version 11 newer than the game, so nothing asserts that the game stays out of the way when the server reports a version that is not newer. If that check were inverted or dropped, every player would be blocked at login, and no test would notice. I want a case that sets the newest version to 0, which cannot be newer than any installed version code. It also resets DownloadFiles.hasNewVersion to false, because the range test already treats that static as state carried between runs. The case then builds the game, calls login twice as the existing first test does, drains the requests, and asserts that no started activity names GameUpdateActivity and that the log lacks "onLoginFailed -1 登录失败".

Counting the update screens is currently an inline loop in the first test. It walks getNextStartedActivity and adds one for each intent whose component class name equals GameUpdateActivity's name. The new case needs the same count, so I move the loop into a static helper that takes the game and returns the number. The first test then asserts assertEquals(1, updateScreensOpened(game)), which is exactly the old check. For the new case the same helper must return 0. I keep the helper consuming the intents, as the loop did, because the first test relies on the queue being drained before its second login.

The second gap is declining mobile data. The mobile test presses BUTTON_NEGATIVE, labelled 是, and waits for the download. The other answer, BUTTON_POSITIVE (否), is never pressed on that question. The user chose not to spend mobile data, so the important fact is that no request for the APK reaches the server. The non-APK test already measures downloads through server.requestCount on the path of the screen's url extra. I do the same: I read the count before pressing 立即更新, answer 否, drain the requests, and assert the count is unchanged, that DownloadManager is idle, and that the update dialog is the latest dialog. That last assertion matches what the non-APK test already expects after a 否.

Computing that path is the expression Uri.parse(screen.getIntent().getStringExtra("url")).getPath(). It is already written once in the non-APK test, and three more cases now need it. I pull it into a small static helper next to downloaded and use it in the non-APK test as well. The value there stays the same, so its assertions are untouched.

The third gap is starting again after an interruption. The cancel test stops after cancelling and goes on to exit. It never shows that 立即更新 works a second time, or that the second attempt yields the full, correct file rather than a truncated or doubled one. Cancelling may leave a partial file at the mapped path, and the range test shows the code can resume such files. A restart after cancel should therefore end with bytes equal to the served APK, whichever route it takes. I read the file through DownloadFiles.getFilePath on the url extra, as the range test does, rather than through downloaded(screen). A cancelled transfer might leave something else in the folder, and the one-file assertion in downloaded is not what this case is about.

The same holds for the no-network refusal. The mobile test ends with the toast "无网络连接，无法下载" and the update dialog still on top, but never checks that the screen is usable once the network returns. A new case opens the screen on wifi, switches to no network, presses 立即更新 and checks the toast and the dialog. It then switches back to wifi, presses again, waits for 下载完成, and compares downloaded(screen) with the APK byte for byte. Here downloaded is fine, because only one complete download ever happens. It also checks that the refused press leaves no stray file behind.

The fourth gap is exiting without downloading. Today 退出游戏 is only pressed after a cancel, so the exit listener is exercised only after a download has already touched the server. Pressing it straight away is the common path for a player who does not want to update. The new case records the request count, presses 退出游戏, asserts the screen is finishing and that the game's log contains "onExit 0 退出游戏", then drains and asserts the count did not grow. It uses the game field that openUpdateScreen sets, as the cancel test does.

Last, the unserved-URL test asserts only the title 下载失败 and the toast "服务器配置错误，请联系客服". A toast could be raised by a local failure that never reached the server. So I keep the screen, assert that requestCount on the missing path is above zero, and assert that DownloadManager is idle afterwards. The second assertion means a failed download does not leave the manager busy, which would block any later retry. Both only add to the existing checks.

To show the counting with concrete values: in the decline case, suppose requestCount on the APK path is 0 before the press. Under the current tests nothing observes the 否 branch at all. Under the new case the count must still be 0 after draining, so a download started by mistake would make it 1 and fail. In the version case, if the check wrongly treated version 0 as newer, updateScreensOpened would return 1 instead of 0. The refused login would also put "onLoginFailed -1 登录失败" into the log, which the assertFalse catches. assertFalse is already imported and so far unused, so no new import is needed.

I considered a single large test that walks through every interruption in a row, but failures there would be hard to place. The file's own style is one scenario per method, named by its outcome, so each gap gets its own method next to the test it extends. I also considered asserting intermediate progress titles, but the only titles the file relies on are 下载完成 and 下载失败, so I do not invent others.

The edge cases I keep in mind: drainRequests runs before every "no new request" assertion, so a request that is queued but not yet sent cannot slip past. The dialog-on-top assertions follow the same convention the file already trusts after 否 and after the no-network toast. The helpers are static and private, so nothing outside the class changes. No existing check is loosened. The only touches to existing tests are the two extractions and the added assertions in the unserved-URL test, and both extractions compute the same values as before.

@@ -99,6 +99,20 @@
 		return files[0];
 	}
 
+	/** The url path the screen downloads from, on which the stand-in counts requests. */
+	private static String downloadPath(GameUpdateActivity screen) {
+		return Uri.parse(screen.getIntent().getStringExtra("url")).getPath();
+	}
+
+	/** Counts, and takes off the queue, the activities the game started that name GameUpdateActivity. */
+	private static int updateScreensOpened(ExampleActivity game) {
+		int opened = 0;
+		for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null;) {
+			opened += GameUpdateActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
+		}
+		return opened;
+	}
+
 	@Test
 	public void newerVersionOpensTheUpdateScreenOnceAndBlocksLogin() throws Exception {
 		// Built without startGame's wait, then login is called; the loop counts every started
@@ -106,16 +120,28 @@
 		ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		GameMethod.getInstance(game).login(game);
 		drainRequests();
-		int opened = 0;
-		for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null;) {
-			opened += GameUpdateActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
-		}
-		assertEquals(1, opened);
+		assertEquals(1, updateScreensOpened(game));
 
 		GameMethod.getInstance(game).login(game);
 		// Once the update is required, a further login is refused, which shows in the game's log
 		// with code -1.
 		waitFor("login refused", () -> game.getLog().toString().contains("onLoginFailed -1 登录失败"));
+	}
+
+	@Test
+	public void aVersionThatIsNotNewerOpensNoUpdateScreenAndLetsLoginThrough() throws Exception {
+		// Version 0 cannot be newer than the installed game, so the check asks for no update.
+		server.setNewestVersionCode(0);
+		DownloadFiles.hasNewVersion = false; // as in a fresh process
+		ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		GameMethod.getInstance(game).login(game);
+		drainRequests();
+		assertEquals(0, updateScreensOpened(game));
+
+		// A further login is not refused, since no update is required.
+		GameMethod.getInstance(game).login(game);
+		drainRequests();
+		assertFalse(game.getLog().toString().contains("onLoginFailed -1 登录失败"));
 	}
 
 	@Test
@@ -155,7 +181,7 @@
 		assertEquals("安装包错误，是否重新下载？", shadowOf(error).getMessage());
 
 		// Download requests are counted on the url path the screen was started with.
-		String path = Uri.parse(screen.getIntent().getStringExtra("url")).getPath();
+		String path = downloadPath(screen);
 		int downloads = server.requestCount(path);
 		press(error, AlertDialog.BUTTON_NEGATIVE); // 是
 		// The second download fails the same way, so a new error dialog replaces the first.
@@ -189,6 +215,37 @@
 	}
 
 	@Test
+	public void decliningMobileDataStartsNoDownload() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		GameUpdateActivity screen = openUpdateScreen(null);
+		int downloads = server.requestCount(downloadPath(screen));
+		press(ShadowDialog.getLatestDialog(), "立即更新");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前不是Wi-Fi连接，继续下载？", shadowOf(ask).getMessage());
+		press(ask, AlertDialog.BUTTON_POSITIVE); // 否
+		// Declining asks the server for nothing and leaves the update dialog on top.
+		drainRequests();
+		assertEquals(downloads, server.requestCount(downloadPath(screen)));
+		assertTrue(DownloadManager.getInstance().isIdle());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+	}
+
+	@Test
+	public void anUpdateRefusedForNoNetworkDownloadsOnceWifiIsBack() throws Exception {
+		GameUpdateActivity screen = openUpdateScreen(null);
+		setNetwork(-1);
+		press(ShadowDialog.getLatestDialog(), "立即更新");
+		assertEquals("无网络连接，无法下载", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+
+		// The same update dialog downloads the whole APK once wifi is active again.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		press(ShadowDialog.getLatestDialog(), "立即更新");
+		waitForTitle("下载完成");
+		assertArrayEquals(Files.readAllBytes(Paths.get(APK)), Files.readAllBytes(downloaded(screen).toPath()));
+	}
+
+	@Test
 	public void cancelReturnsToTheUpdateDialogAndExitCallsTheExitListener() throws Exception {
 		GameUpdateActivity screen = openUpdateScreen(null);
 		press(ShadowDialog.getLatestDialog(), "立即更新");
@@ -203,6 +260,32 @@
 		assertTrue(screen.isFinishing());
 		// The exit button finishes the screen, and the game's exit listener logs code 0.
 		assertTrue(game.getLog().toString().contains("onExit 0 退出游戏"));
+	}
+
+	@Test
+	public void updatingAgainAfterCancelDownloadsTheWholeApk() throws Exception {
+		GameUpdateActivity screen = openUpdateScreen(null);
+		press(ShadowDialog.getLatestDialog(), "立即更新");
+		press(progress(), "取消下载");
+		assertTrue(DownloadManager.getInstance().isIdle());
+		drainRequests();
+
+		// Whether the cancelled part is resumed or fetched anew, the file ends as the whole APK.
+		press(ShadowDialog.getLatestDialog(), "立即更新");
+		waitForTitle("下载完成");
+		File apk = new File(DownloadFiles.getFilePath(screen.getIntent().getStringExtra("url")));
+		assertArrayEquals(Files.readAllBytes(Paths.get(APK)), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void exitWithoutUpdatingCallsTheExitListenerAndDownloadsNothing() throws Exception {
+		GameUpdateActivity screen = openUpdateScreen(null);
+		int downloads = server.requestCount(downloadPath(screen));
+		press(ShadowDialog.getLatestDialog(), "退出游戏");
+		assertTrue(screen.isFinishing());
+		assertTrue(game.getLog().toString().contains("onExit 0 退出游戏"));
+		drainRequests();
+		assertEquals(downloads, server.requestCount(downloadPath(screen)));
 	}
 
 	@Test
@@ -236,10 +319,13 @@
 
 	@Test
 	public void anUnservedUrlFailsWithTheServerToast() throws Exception {
-		openUpdateScreen("http://download.sdk-api.example/missing/game.apk");
+		GameUpdateActivity screen = openUpdateScreen("http://download.sdk-api.example/missing/game.apk");
 		press(ShadowDialog.getLatestDialog(), "立即更新");
 		waitForTitle("下载失败");
 		assertEquals("服务器配置错误，请联系客服", ShadowToast.getTextOfLatestToast());
+		// The failure comes from the server's answer, and it leaves DownloadManager free for a retry.
+		assertTrue(server.requestCount(downloadPath(screen)) > 0);
+		assertTrue(DownloadManager.getInstance().isIdle());
 	}
 
 	@Test
